RSA encryption and decryption here only handle data that fits into a single RSA block. With the default 2048-bit key, a public-key encryption of a few hundred bytes of UTF-8 text, such as about 100 Chinese characters, fails with a cipher exception instead of producing ciphertext. The same limit applies to private-key encryption and to both decryption directions. Callers should be able to encrypt and decrypt data of any length with either key. Data that already fits in one block must still give exactly the same ciphertext and plaintext as today.

Every encrypt and decrypt overload in RsaUtils ends in one call to cipher.doFinal on the whole input. The comment in the public-key encrypt method says what that means: the plaintext must fit in one RSA block, and longer input makes the cipher throw instead of being split. The String overload's comment makes it concrete. Text is encoded as UTF-8 first, and each Chinese character costs three bytes, so the usable length in characters is small.

The String, Base64 and hex overloads only convert their input and delegate to the four byte-array methods. So the limit lives in exactly four places: public-key encrypt, private-key encrypt, private-key decrypt and public-key decrypt. That is where the fix belongs. EncryptorTool encrypts with a loaded public key into Base64 and decrypts with decryptFromBase64 and a private key. It therefore picks up the new behaviour without any change, as long as the signatures stay the same, and they do.

The usual answer to this limit is to split the input into blocks and run each block through the cipher. On the encrypt side, a block of plaintext can be at most the modulus length in bytes minus the padding overhead. Each encrypted block comes out at exactly the modulus length. On the decrypt side, the ciphertext is cut into chunks of the modulus length, and each chunk decrypts to one original plaintext block. Joining the results in order restores the whole message.

The cipher does not need to be reinitialised between blocks. After doFinal, a Cipher returns to the state it had right after init, so the same instance can handle every block.

For the padding overhead I use the PKCS#1 v1.5 figure of 11 bytes, as a named constant. MODE is just "RSA", which leaves mode and padding to the provider. For the JDK's own provider that default is PKCS#1 v1.5 padding. I state that assumption next to MODE and next to the new constant rather than hiding it.

I considered changing MODE to spell out the full transformation. I reject that. The existing comment says both sides must agree on the transformation, and the ciphertext of every short message must stay byte-for-byte the same kind of output it is today. Changing the transformation name is not something this feature needs.

I also considered making the String overloads split the text by characters. That is worse. Splitting at the byte level inside the byte-array methods covers every entry point at once. A multibyte UTF-8 character that happens to straddle two blocks is harmless, because decryption joins all blocks before Utils.getData turns the bytes back into text. I update the String overload's comment to say this instead of describing a hard limit.

The block sizes come from the key itself. Both RSAPublicKey and RSAPrivateKey extend RSAKey, so one helper can take an RSAKey and return (modulus bit length + 7) / 8 as the byte length. A second helper subtracts the padding overhead to get the largest plaintext block. A third helper, doFinalInBlocks, takes the initialised cipher, the data and a block size. It writes each block's doFinal output into a ByteArrayOutputStream. That needs two new imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, both from the standard library.

Compatibility is the main edge case. If the input is no longer than one block, doFinalInBlocks makes the same single cipher.doFinal(data) call as today. So short messages encrypt and decrypt exactly as before, and existing stored ciphertexts, which are always single blocks, still decrypt. A null data array also goes to that single call, so it fails inside the cipher just as it does now and does not turn into a NullPointerException from reading data.length. Empty input follows the same path.

A further guard: if the computed block size is zero or negative, the helper falls back to the single call. That could only happen with an absurdly small key loaded from a string. Without the guard, the loop would never advance its offset and would spin forever. The fallback keeps today's behaviour, which is to let the cipher reject the data.

Malformed ciphertext keeps failing, just in the cipher. A 300-byte ciphertext for a 2048-bit key is cut into 256 and 44 bytes. The 44-byte chunk fails in doFinal, and today the whole 300 bytes fail in doFinal too. Ciphertext from a different key pair still fails per block, as the decrypt comment already says. I keep that comment and add one beside it explaining the chunking.

A worked example, with a 2048-bit key. The modulus is 256 bytes, so one encrypt block holds at most 245 bytes. A 16-byte plaintext gives one 256-byte ciphertext under both the present and the new lines. That is 344 Base64 characters, and decrypting returns the 16 bytes.

A 300-byte plaintext, such as 100 Chinese characters in UTF-8, makes the present public-key encrypt throw from doFinal. Under the new lines it becomes blocks of 245 and 55 bytes. Each encrypts to 256 bytes, so the result is 512 bytes, or 684 Base64 characters. The private-key decryptFromBase64 decodes those 512 bytes, cuts them into two 256-byte chunks, gets back 245 and 55 bytes, and returns the original 300 bytes. The same holds for the private-key encrypt and public-key decrypt pair.

Besides the four method bodies and the helpers, a few comments need updating so they stay true. The public-key encrypt comment currently promises a throw for long input. The String overload comment talks about a block-size limit. The Chinese Javadoc on generateRsaKey lists the encryption rules and should mention that long data is encrypted block by block, with the ciphertext blocks joined in order. The Base64 decrypt comment should note that the decoded bytes may hold several blocks.

A test should pin down several things. It should round-trip inputs at exactly 245 bytes, at 246 bytes and at several kilobytes, in both key directions. It should check that ciphertext length is the block count times 256. It should check that a 245-byte input still yields a single 256-byte ciphertext. And it should check that a ciphertext whose length is not a multiple of 256 still throws instead of returning partial text.

@@ -14,10 +14,12 @@
 import com.dorretia.mmbdf.service.security.constant.DataType;
 import com.dorretia.mmbdf.service.security.tools.api.IEncryptorTool;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,9 +55,16 @@
 
     /**
      * The transformation names only the algorithm, so mode and padding are the provider's
-     * defaults; the encrypting and decrypting sides must agree on them.
+     * defaults; the encrypting and decrypting sides must agree on them. Block splitting below
+     * assumes that default is PKCS#1 v1.5 padding, as it is for the JDK's own provider.
      */
     private static final String MODE = "RSA";
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of every RSA block, so one block can carry at most the
+     * modulus length in bytes minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
     /**
@@ -65,6 +74,7 @@
      * 3. Map中Key为privateKey和publicKey，值都为Base64编码
      * [加密解密规则]
      * 公钥加密, 私钥解密;私钥加密，公钥解密
+     * 超过单块长度的数据分段加密, 密文为各段密文按顺序拼接, 解密时按密钥长度分段解密
      * @throws Exception
      */
     public static Map<String, String> generateRsaKey() throws Exception {
@@ -157,9 +167,11 @@
         Cipher cipher = null;
         cipher = Cipher.getInstance(MODE);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A single doFinal call means the whole plaintext must fit in one RSA block, which the key
-        // size limits; longer input makes the cipher throw rather than being split.
-        byte[] result = cipher.doFinal(plainTextData);
+        // Plaintext longer than one RSA block is split into blocks of at most the modulus length
+        // minus the padding overhead; each block is encrypted on its own and the ciphertext blocks,
+        // each exactly the modulus length, are concatenated in order. Input that fits one block
+        // still goes through a single doFinal call, so its ciphertext is unchanged.
+        byte[] result = doFinalInBlocks(cipher, plainTextData, maxEncryptBlockSize(publicKey));
         return Utils.getData(result, resultType);
     }
 
@@ -181,7 +193,8 @@
         // Data encrypted with the private key is meant to be read back with the public-key decrypt
         // overload.
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        byte[] result = cipher.doFinal(plainTextData);
+        // Long plaintext is split into blocks exactly as in the public-key overload.
+        byte[] result = doFinalInBlocks(cipher, plainTextData, maxEncryptBlockSize(privateKey));
         return Utils.getData(result, resultType);
     }
 
@@ -204,7 +217,10 @@
         // Reverses the public-key encrypt overload; ciphertext from a different key pair fails in
         // doFinal rather than returning wrong text.
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] output = cipher.doFinal(cipherData);
+        // Ciphertext is cut into chunks of the modulus length, one per encrypted block, and the
+        // decrypted blocks are joined in order. A trailing chunk of the wrong length fails in
+        // doFinal.
+        byte[] output = doFinalInBlocks(cipher, cipherData, keyByteLength(privateKey));
         return Utils.getData(output, resultType);
     }
 
@@ -226,7 +242,9 @@
         // Reverses the private-key encrypt overload, so the public key can recover data the
         // private key encrypted.
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        byte[] output = cipher.doFinal(cipherData);
+        // Ciphertext is cut into chunks of the modulus length and decrypted block by block, as in
+        // the private-key overload.
+        byte[] output = doFinalInBlocks(cipher, cipherData, keyByteLength(publicKey));
         return Utils.getData(output, resultType);
     }
 
@@ -240,8 +258,9 @@
      * @throws Exception
      */
     public static <T> T encrypt(RSAPublicKey publicKey, String plainTextData, DataType resultType) throws Exception {
-        // The text is encoded as UTF-8 first, so the block-size limit counts encoded bytes: each
-        // Chinese character costs three bytes.
+        // The text is encoded as UTF-8 first, so block splitting counts encoded bytes: each
+        // Chinese character costs three bytes. A character whose bytes straddle two blocks is
+        // harmless, because decryption joins all blocks before the bytes become text again.
         return encrypt(publicKey, plainTextData.getBytes(CHARACT), resultType);
     }
 
@@ -269,7 +288,8 @@
      */
     public static <T> T decryptFromBase64(RSAPrivateKey privateKey, String cipherData, DataType resultType) throws Exception {
         // Decodes standard Base64, not URL-safe Base64, before delegating; text that is not valid
-        // Base64 makes the decoder throw before any decryption.
+        // Base64 makes the decoder throw before any decryption. The decoded bytes may hold several
+        // ciphertext blocks, as produced by encrypt for long plaintext.
         return decrypt(privateKey, Base64.getDecoder().decode(cipherData), resultType);
     }
 
@@ -313,4 +333,52 @@
     public static <T> T decryptFromHex(RSAPublicKey publicKey, String cipherData, DataType resultType) throws Exception {
         return decrypt(publicKey, Hex.decodeHex(cipherData), resultType);
     }
+
+    /**
+     * 密钥模长(字节)
+     * 每段密文的长度, 也是解密时的分段长度
+     *
+     * @param key
+     * @return
+     */
+    private static int keyByteLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 单段最大明文长度(字节)
+     *
+     * @param key
+     * @return
+     */
+    private static int maxEncryptBlockSize(RSAKey key) {
+        return keyByteLength(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 分段执行RSA运算
+     * 数据不超过一段时只调用一次doFinal, 结果与不分段时一致
+     *
+     * @param cipher    已初始化的Cipher
+     * @param data
+     * @param blockSize 每段最大长度
+     * @return 各段结果按顺序拼接
+     * @throws Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Null input and a non-positive block size go straight to the cipher, which rejects them
+        // as before; a non-positive size would otherwise never advance the offset.
+        if (data == null || blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(blockSize, data.length - offset);
+            // doFinal resets the cipher to its initialised state, so it can take the next block.
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
 }
